A level that is narrower than the available width always sits against the left side padding, with all the spare width on its right, although spare height is split evenly. Let callers ask for such levels to be centered horizontally. Layout must stay as it is for anyone who does not ask.

The two axes are treated differently. Vertically, the leftover space goes through bottomPadding, which is halved before it becomes offsetY, so the level sits in the middle. Horizontally, offsetX is just paddingSides divided by scaleCoef, with no account of how wide the scaled level is. That is fine when the level fills the width, but when the height is the limiting side the level is narrower than the surface and all the spare width ends up on its right.

I want this as an opt-in property, off by default, rather than a changed offset for everyone. GameRenderer calls updateLayout itself, and other code probably relies on where levels land today, so a silent shift is not something to impose. The property belongs beside the other public layout values and is simply read during updateLayout. A setter that re-runs the layout is tempting, but it could run before the sizes are set, so I prefer to document that a new value shows after the next layout.

Take paddingSides 48 and a 100x400 level on a 1000x2000 surface. The scale is 5, so the level is 500 pixels wide. Today offsetX is 48 / 5 = 9.6 level units, which puts the left edge at 48 pixels and leaves 500 spare on the right. With centering on, half the spare width, 250, joins the padding: 298 / 5 = 59.6 units, or 298 pixels. A 100x100 level on the same surface scales by 10 and fills all 1000 pixels, so the spare width is 0 and the left edge is at 48 either way.

The extra amount has to be added in pixels before dividing by scaleCoef, because the translation is in level units. offsetY does not depend on any of this, so vertical placement stays the same. A test should pin the horizontal translation for the narrow level with the option off and on, and for the level that fills the width with it on. Anything that maps touches back to the level through screenMatrix should follow the shift, but code that assumes paddingSides as the left edge still has to be checked before turning the option on.

@@ -31,6 +31,13 @@
     var paddingBottom: Int = (50 * Resources.getSystem().displayMetrics.density).toInt()
     val paddingSides: Float = (16 * appContext.resources.displayMetrics.density)
     var scaleCoef: Float = 0f
+
+    /**
+     * When true, a level narrower than the surface sits midway between the side paddings. When
+     * false, it starts right at the left padding and all spare width stays on its right.
+     * updateLayout reads this, so a new value shows after the next layout.
+     */
+    var centerHorizontally: Boolean = false
 
     private var nativeAdShouldBeDrawn: Boolean = false
     var adChangeCallback: ((Boolean) -> Unit)? = null
@@ -82,7 +89,15 @@
         }
         bottomPadding /= 2f
 
-        val offsetX = paddingSides / scaleCoef
+        // Spare width appears when the height is the tighter side: a 100x400 level on a 1000x2000
+        // surface gets scaleCoef 5 and is 500 wide, so centering adds 250 to the left padding.
+        // surfaceWidth already leaves out both side paddings.
+        var leftPadding = paddingSides
+        if (centerHorizontally) {
+            leftPadding += (surfaceWidth - levelWidth * scaleCoef) / 2f
+        }
+
+        val offsetX = leftPadding / scaleCoef
         val offsetY = bottomPadding / scaleCoef
         // The translation is in level units and is applied before scaling, so offsets are divided
         // by scaleCoef first; with paddingSides 48, the offsets 4.8 and 42.5 end up as 48 and 425
